The coordinate row can show a stand-in without saying so. When an item's content cannot be read as a coordinate, the row quietly shows the last known location. That looks exactly like a coordinate the user entered. "暂无定位" and "已隐藏" look just as live as a real value. The visibility switch also writes to the item it was given, but the refresh reads the holder's inherited item, so the two can disagree on recycled rows. The row should always reflect the item it is bound to and make clear where its value comes from.

Today bindItem works out the coordinate system from item.itemType. Only "COORDINATE_INTERNATIONAL" gives WGS84; everything else gives GCJ02. It writes the label "WGS84坐标系" or "GCJ02坐标系" once and configures coordinateView with that system and this.item.contentFormat. Then it calls updateCoordinate(). That method has three visible outcomes. If the item is visible and parseCoordinate returns a pair, it shows that pair. If the pair is null, it shows the latitude and longitude of AppSettings.getInstance().getLocation(false), or "暂无定位" when that is null too. If the item is hidden, it shows "已隐藏".

The weakness is that these outcomes look the same to the user. A coordinate taken from the last known location gets the same label and styling as one parsed from the item's own content. Someone editing a watermark has no hint that the value they see is not stored in the item and may change the next time a location arrives. The label is also written only in bindItem, so it cannot react to anything that happens later, such as the visibility switch.

There is a second, related problem in how the row finds its item. onVisibilityChanged receives the bound item, captured by the lambda in bindItem, and sets item.visibility on it. Then it calls updateCoordinate(), which reads the inherited item field instead. Those are probably the same object once super.bindItem has run. But the lambda pins one object and the field is whatever the holder was last bound to. The listener is also replaced only at the end of bindItem. The base class probably restores the switch state inside super.bindItem. If it does, the listener from the previous binding fires first: it writes visibility into the old item and refreshes the row from the new one.

My plan is to make updateCoordinate take the item explicitly. It works out which of four cases applies: coordinate from content, coordinate from last location, no coordinate, or hidden. It renders the value as today, then hands the case to a small method that draws the label and the emphasis. That method builds the system label from a coordinateSystem field that bindItem now stores. It appends "（最近定位）" when the value is the fallback location. It sets coordinateView's alpha to 1 for a real coordinate and 0.5 for the "暂无定位" and "已隐藏" placeholders. Because alpha and label are written on every call, a recycled view never keeps the look of its previous row. The four cases live in a private enum so the renderer reads as a plain decision and not a set of booleans.

I looked at keeping the label in bindItem and adding a second label update inside the fallback branch. That would spread the label across two methods, and the visibility switch would still leave it stale. For example, hiding and then re-showing an item whose content does not parse would never gain or lose the suffix correctly. Putting the whole presentation behind one call that both bindItem and the switch use keeps them in step. The coordinateSystem field gets a GCJ02 default so the renderer never meets null, though bindItem always assigns it before the first render.

In bindItem I clear the switch listener before super.bindItem. Any switch state the base class restores therefore goes through no listener. The new listener is still attached at the end as today, and it now passes the captured item straight into updateCoordinate. If the base class installs a listener of its own, ours still replaces it afterwards, exactly as now, so nothing changes there. The call coordinateView.setCoordinate(coordinateSystem, this.item.contentFormat) stays as it is. The existing comment about setting system and format before the coordinate remains true. The file's header comment describes updateCoordinate as reading the inherited item field, so it has to be rewritten, and so does the javadoc of updateCoordinate, which will now also describe the label and dimming.

Two examples make the difference concrete. First, take an item of type "COORDINATE_INTERNATIONAL", visible, whose content parseCoordinate cannot read, with a stored location. Today the label says "WGS84坐标系" and the view shows the stored latitude and longitude at whatever alpha the view had. After the change the view shows the same numbers, the label reads "WGS84坐标系（最近定位）", and alpha is 1. Second, take an item of any other type with visibility off. Today the view says "已隐藏" and the label "GCJ02坐标系". Afterwards the text and label are the same, and the view is drawn at alpha 0.5.

Edge cases: a null itemType still falls to GCJ02, because TextUtils.equals is unchanged. If parseCoordinate succeeds, the suffix never appears even when a location is stored, because content wins as before. When the switch turns an item back on, the whole case is recomputed, so the suffix can appear or disappear then. The "暂无定位" and "已隐藏" strings and the fallback order stay exactly as they are. Nothing is written back into item.content, so saved watermarks are untouched.

A test should bind a visible item with unreadable content and a stored location, and check that the label ends with "（最近定位）" and alpha is 1. Then it should toggle the switch off and check for "已隐藏", the plain label and alpha 0.5. It should rebind the same holder to a different item and confirm the earlier item's visibility is not changed by the rebind. A parsed-content case should confirm the label has no suffix.

No caller changes. The adapter still constructs the holder with a view and itself, and bindItem keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Row holder for coordinate watermark items. bindItem picks the coordinate system from the item
- * type, labels it, and configures CoordinateView with that system and the item's contentFormat. It
- * then fills in the coordinate through updateCoordinate. The switch listener stores the new
- * visibility and runs updateCoordinate again, which reads the inherited item field.
+ * type and configures CoordinateView with that system and the item's contentFormat. It then fills
+ * in the coordinate and the system label through updateCoordinate, which marks a coordinate taken
+ * from the last known location. The switch listener stores the new visibility on the bound item
+ * and runs updateCoordinate again for that same item.
  */
 package com.velretra.tool.adapter.watermark.holder;
 
@@ -26,6 +27,15 @@
 public class WatermarkItemCoordinateHolder extends WatermarkBaseItemHolder {
     private TextView coordinateSystemView;
     private CoordinateView coordinateView;
+    private CoordinateView.CoordSystem coordinateSystem = CoordinateView.CoordSystem.GCJ02;
+
+    /** Where the value shown in the row comes from. */
+    private enum CoordinateSource {
+        CONTENT,
+        LAST_LOCATION,
+        NONE,
+        HIDDEN
+    }
 
     public WatermarkItemCoordinateHolder(@NonNull View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -36,15 +46,17 @@
     private void onVisibilityChanged(MarkItemBean item,
             CompoundButton compoundButton, boolean visibility) {
         item.visibility = visibility;
-        updateCoordinate();
+        updateCoordinate(item);
     }
 
     /**
      * When visible, content is parsed as a coordinate pair. If parsing returns null, the last
      * stored location from AppSettings is used instead, and if there is none, the "暂无定位" text is
-     * shown. A hidden item shows "已隐藏" and the content is not parsed.
+     * shown. A hidden item shows "已隐藏" and the content is not parsed. The system label and the
+     * emphasis of the coordinate are refreshed to match where the value came from.
      */
-    private void updateCoordinate() {
+    private void updateCoordinate(MarkItemBean item) {
+        CoordinateSource source;
         if (item.visibility) {
             Pair<Double, Double> coordinate = CoordinateView.parseCoordinate(item.content);
 
@@ -53,30 +65,51 @@
                 LocationInfo location = AppSettings.getInstance().getLocation(false);
                 if (location != null) {
                     coordinateView.setCoordinate(location.latitude, location.longitude);
+                    source = CoordinateSource.LAST_LOCATION;
                 } else {
                     coordinateView.setText("暂无定位");
+                    source = CoordinateSource.NONE;
                 }
             } else {
                 coordinateView.setCoordinate(coordinate.getFirst(), coordinate.getSecond());
+                source = CoordinateSource.CONTENT;
             }
         } else {
             coordinateView.setText("已隐藏");
+            source = CoordinateSource.HIDDEN;
         }
+        updateSourceLabel(source);
+    }
+
+    /**
+     * Labels the coordinate system, marks a value taken from the last known location, and dims
+     * the placeholder texts so they do not read as a real coordinate.
+     */
+    private void updateSourceLabel(CoordinateSource source) {
+        String systemLabel = (CoordinateView.CoordSystem.WGS84 == coordinateSystem) ?
+                "WGS84坐标系" : "GCJ02坐标系";
+        if (source == CoordinateSource.LAST_LOCATION) {
+            systemLabel += "（最近定位）";
+        }
+        coordinateSystemView.setText(systemLabel);
+
+        boolean hasCoordinate = source == CoordinateSource.CONTENT
+                || source == CoordinateSource.LAST_LOCATION;
+        coordinateView.setAlpha(hasCoordinate ? 1f : 0.5f);
     }
 
     @Override
     public void bindItem(MarkItemBean item, int position) {
+        // Drop the listener of the previous binding first, so restoring the switch state for
+        // this row cannot write into the item the holder showed before.
+        visibilitySwitch.setOnCheckedChangeListener(null);
         super.bindItem(item, position);
 
         // Only COORDINATE_INTERNATIONAL selects WGS84; every other type, including a null type,
-        // uses GCJ02.
-        CoordinateView.CoordSystem coordinateSystem = TextUtils.equals(
+        // uses GCJ02. The label for it is written by updateCoordinate.
+        coordinateSystem = TextUtils.equals(
                 item.itemType, "COORDINATE_INTERNATIONAL"
         ) ? CoordinateView.CoordSystem.WGS84 : CoordinateView.CoordSystem.GCJ02;
-
-        coordinateSystemView.setText(
-                (CoordinateView.CoordSystem.WGS84 == coordinateSystem) ?
-                        "WGS84坐标系" : "GCJ02坐标系");
 
         // The system and format are set before updateCoordinate, so the latitude and longitude
         // written next use this row's settings.
@@ -84,7 +117,7 @@
                 coordinateSystem,
                 this.item.contentFormat);
 
-        updateCoordinate();
+        updateCoordinate(item);
 
         visibilitySwitch.setOnCheckedChangeListener((compoundButton, visibility) -> {
             onVisibilityChanged(item, compoundButton, visibility);
